The zoom-to-fill button can get stuck. If the video view is already zoomed when a new VideoScaleToggle is set up on it, the button shows as selected, but pressing it only clears the selection and the picture stays zoomed. Further presses never bring the earlier scale type back. Pressing the button on a zoomed video should always leave zoom. It should return to the scale type that was in use before the zoom, even if another toggle on the same view applied it, and to the normal fit mode when no earlier type is known.

The scale type to return to lives in savedScaleType, a private field of each VideoScaleToggle that starts at -1. The zoom itself lives in videoView.scaleType, which belongs to the video view and outlives any one toggle. The two can therefore disagree: a fresh toggle can meet a view that is already zoomed while knowing nothing about the type that came before it.

This is not a far-fetched case. HoverFullscreenVideoView builds the toggle inline, calls updateState(false) on it and keeps no reference. If that code runs again while the same view is zoomed, which is probably possible when the fullscreen view is shown again, a second instance takes over the button. Its updateState correctly marks the button as selected, because that line reads the view. The memory of the previous type, however, stays behind in the first instance, whose listener has just been replaced.

Take a view that starts in RESIZE_MODE_FIT. The first toggle's click saves FIT and sets RESIZE_MODE_ZOOM. A second toggle then runs updateState and selects the button. On the next click, selected is true, so the selection is cleared and restoreScaleType runs. Its previous value is -1, so it does nothing and the picture stays zoomed under an unselected button. One more click runs applyFillScale, which stores ZOOM as the type to return to, so every later restore sets ZOOM again. The toggle cannot recover by itself.

The cause is where the state is kept, so the remembered type should be tied to the video view instead of the toggle. I will hold it in a map in the companion object, keyed by the NSVideoView, so that every toggle on one view shares the same entry. In the same sequence, the second toggle's click then finds FIT in the map, sets it and removes the entry. The button ends up unselected over a picture that really is back in FIT.

I considered only falling back to FIT whenever savedScaleType is -1. That would free the stuck button, but a view that started in RESIZE_MODE_FILL would return to FIT after a change of toggle, which is a different picture from the one the user left. Asking callers to keep a single toggle alive would also work, but it pushes the burden onto them and breaks the inline use in HoverFullscreenVideoView. A tag on the view would need a resource id as its key, or would risk colliding with some other use of the plain tag.

A map in a companion object lives as long as the class does, so ordinary keys would keep every video view, and through it its context, in memory. I will use a WeakHashMap, which holds its keys weakly, and the values are plain integers that do not refer back to the view. The lookup relies on the key's equals and hashCode, and NSVideoView probably inherits the identity versions from View. All access happens in updateState and in the click handler, which should both run on the main thread, so I see no need for locking.

A fallback is still needed, because a host can set ZOOM itself before any toggle has recorded a type. Today the restore leaves the view untouched in that case, which is exactly the dead press I want to remove. RESIZE_MODE_FIT is the sensible choice, since it shows the whole frame without distortion, and it comes from the same AspectRatioFrameLayout class that already supplies the zoom constant.

The entry must also not go stale. Suppose a toggle zooms from FILL, the host resets the view to FIT, and later the host zooms it directly. The remembered FILL would then be wrong. When updateState finds the view not zoomed, I will drop any entry for it, because an entry only has meaning while the zoom it belongs to is active. This covers host changes that are followed by an updateState; a change back to ZOOM between two updates still goes unnoticed, and I accept that.

The click handler has a related weakness: it picks its direction from scaleView.isSelected, which is only as fresh as the last updateState or click. If something else changes the scale type in between, the press goes the wrong way, and it can save ZOOM as the type to return to. I will decide from videoView.scaleType at the moment of the click and set the selection to the opposite of that answer. This also guarantees that applyFillScale never runs on a zoomed view, so ZOOM can never enter the map.

Several things stay as they are. The constructor and updateState keep their signatures, and the visibility line is untouched, so the button appears under the same condition as before. The two tracking calls keep their places at the start and end of the handler. For a single toggle whose view nobody else changes, fill followed by restore gives the same scale types as now. The header comment has to change, since it describes savedScaleType and its -1 marker.

A test should zoom from FILL with one toggle, create a second toggle on the same view, click, and expect FILL with the button unselected. A second case should start in ZOOM with nothing remembered and expect FIT after one click and ZOOM after another. A third should change the scale type directly after updateState and check that the next click follows the view and not the old selection. A last one should reset the view between fills, call updateState, zoom the view directly and expect FIT instead of the earlier type.

@@ -2,9 +2,11 @@
  * Offers a toggle that switches the video view between its current resize mode and zoom-to-fill,
  * shown only when the stream's aspect ratio differs enough from the screen's. updateState syncs
  * the button's selection with the scale type, decides its visibility and installs the click
- * handler. Each click flips the selection and either saves the current scale type and zooms, or
- * restores the saved type. savedScaleType is the state the two paths share, with -1 meaning
- * nothing is saved.
+ * handler. Each click looks at the video view's own scale type: if it is not zoomed, the type is
+ * saved and the view zooms, otherwise the saved type is restored. savedScaleTypes is the state the
+ * two paths share. It is keyed by video view and not kept per toggle, so a toggle created while
+ * the view is already zoomed can still undo a zoom that an earlier toggle applied. When nothing is
+ * saved for a zoomed view, leaving zoom falls back to DEFAULT_SCALE_TYPE.
  */
 package com.bralalix.newstudios.videodetail.player
 
@@ -14,6 +16,7 @@
 import com.dorrono.libs.basiclib.DensityUtil2
 import com.dorrono.libs.player2.player.NSPlayer
 import com.dorrono.libs.player2.view.NSVideoView
+import java.util.WeakHashMap
 import kotlin.math.abs
 import clicktrack.ClickTracker
 
@@ -24,25 +27,24 @@
 ) {
 
     /**
-     * -1 means no scale type has been saved yet.
+     * Read from the video view every time, because its host or another toggle can change the scale
+     * type as well.
      */
-    private var savedScaleType = -1
+    private val isZoomed: Boolean
+        get() = videoView.scaleType == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
     private fun applyFillScale() {
-        // Applying fill twice without a restore in between would save ZOOM itself as the type to
+        // Only called while the view is not zoomed, so ZOOM itself is never saved as the type to
         // return to.
-        savedScaleType = videoView.scaleType
+        savedScaleTypes[videoView] = videoView.scaleType
         // 填充缩放模式
         videoView.scaleType = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     }
 
     private fun restoreScaleType() {
-        val previous = savedScaleType
-        // Without an earlier fill, a restore leaves the scale type untouched.
-        if (previous != -1) {
-            videoView.scaleType = previous
-            savedScaleType = -1
-        }
+        // Nothing is saved when the view was zoomed by something other than a toggle. The click
+        // still has to leave zoom then, so the default type takes over.
+        videoView.scaleType = savedScaleTypes.remove(videoView) ?: DEFAULT_SCALE_TYPE
     }
 
     private fun isScaleMismatched(isLandscape: Boolean): Boolean {
@@ -77,16 +79,21 @@
     }
 
     fun updateState(isLandscape: Boolean) {
-        scaleView.isSelected = videoView.scaleType == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        // A saved type only has meaning while its zoom is active. If the view has left zoom by
+        // another way, the entry is outdated and must not be used for a later zoom.
+        if (!isZoomed) {
+            savedScaleTypes.remove(videoView)
+        }
+        scaleView.isSelected = isZoomed
         scaleView.visibility = if (isScaleMismatched(isLandscape)) View.VISIBLE else View.GONE
         // Each call replaces the previous listener, so repeated updates never stack handlers.
         scaleView.setOnClickListener { view ->
             ClickTracker.onClick(view)
-            val selected = scaleView.isSelected
-            scaleView.isSelected = !selected
-            // The branch uses the selection from before the flip: unselected means switch to fill,
-            // selected means restore.
-            if (!selected) applyFillScale() else restoreScaleType()
+            // The video view decides the direction, not the button, whose selection is outdated if
+            // the scale type has changed since the last update.
+            val zoomed = isZoomed
+            if (zoomed) restoreScaleType() else applyFillScale()
+            scaleView.isSelected = !zoomed
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -96,5 +103,16 @@
          * 视频原比例与实际显示区域比例的相对差值大于该值时显示变形按钮，否则隐藏
          */
         const val FILL_VIDEO_SCALE_DIF = .05f
+
+        /**
+         * Scale type used to leave zoom when no earlier type is known for the video view.
+         */
+        private const val DEFAULT_SCALE_TYPE = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+        /**
+         * Scale type each zoomed video view had before a toggle zoomed it. The keys are weak, so
+         * an entry does not keep its view alive. Only used on the main thread.
+         */
+        private val savedScaleTypes = WeakHashMap<NSVideoView, Int>()
     }
 }
